The filial details state only exposes the distance to the filial as a raw number of meters, or nothing when it is unknown. Every piece of the screen that wants to show "how far away" has to turn that number into readable text on its own, and short and long distances need different handling. The state should offer a ready-to-show distance label alongside the raw value. It should be meters for short distances, kilometers with one decimal for medium ones and whole kilometers for far ones. It should be absent whenever the distance itself is absent.

The constructor already derives `distanceMeters` from the loaded details and the user's location. It stays null until both exist, and it is recomputed for every state built through `copy`, because `copy` always ends in the constructor. That makes the constructor the right place to derive a second, display-oriented value. Anything computed there stays in step with the raw distance automatically, whichever mask a caller passes. The view model calls `copy` with masks such as 59 for a location change and 61 for new details, and each of those goes through the constructor again.

The gap is that `distanceMeters` is an `Integer` in meters with no presentation attached. A raw 1949 is not something to put in front of a user. Splitting it into meters and kilometers, rounding and choosing a unit is a decision about this screen's state. It should not be repeated in each consumer. Keeping it next to the value it formats also means the null case is handled once. A state with details but no location has no distance, so it must have no label either.

I add a public final `String distanceLabel` field, set in the constructor from the `num` that already feeds `distanceMeters`. The formatting lives in a public static `formatDistance(Integer)`. Keeping it static and free of instance state makes it trivial to test in isolation. It also means the constructor does not call an overridable method while the object is half built, though the class is final anyway. A lazily computed getter would also work. But every other derived thing here is an eager final field, and the state is immutable, so an eager field matches the existing style and costs one string per state.

The rules are these. Below 1000 meters the label is the whole number of meters with "m". From 1000 up, the value is rounded to tenths of a kilometer with (value + 50) / 100, and shown as "X.Y km" while that stays under 100 tenths. Beyond that it is rounded to whole kilometers with (value + 500) / 1000. I check the tenths count instead of the raw meters, and that matters at the boundary. 9960 meters rounds to 100 tenths and would print "10.0 km", while 10010 meters would print "10 km". Switching on the rounded tenths sends 9960 to the whole-kilometer branch, which gives "10 km" as well. The two branches then agree where they meet.

For concrete values, a state whose distance is 640 today carries only `distanceMeters` 640, and with the change it also carries "640 m". A distance of 1949 gives tenths (1949 + 50) / 100 = 19, so the label is "1.9 km". A distance of 1000 gives exactly 10 tenths and "1.0 km". A distance of 12345 gives 123 tenths, which is past the limit, so it takes (12345 + 500) / 1000 = 12 and gives "12 km". When either the details or the location is missing, `num` stays null and so does the label.

For edge cases, I clamp negative input to zero with `Math.max`. `distanceToMeters` probably never returns a negative value, but a label like "-3 m" would be worse than "0 m". The rounding is done in `long` arithmetic so that a value close to `Integer.MAX_VALUE` cannot overflow when 50 or 500 is added. The formatting builds the decimal from integer division and remainder, not from `String.format`. That keeps the output independent of the device locale's decimal separator and avoids a new import.

The unit strings and the meters-per-kilometer factor become private constants at the top of the class. The one-kilometer threshold is then readable instead of being a bare number in the method. I deliberately keep the unit text out of resources here. The state has no access to a context, and the existing code already treats this class as plain data.

`equals`, `hashCode` and `toString` stay as they are. The label is derived from `distanceMeters`, which is itself derived from the details and location those methods already cover. Two states equal on their six stored inputs therefore always have equal labels. The class comment and the hashCode comment both explain which values are covered, so I update them to say the label is derived too and is left out along with the distance. I leave `copy` alone, since the constructor handles the derivation.

Callers are unaffected. The fragment reads `filialDetails`, `isMyFilial` and `isMyFilialToggling`. The view model builds states through the constructor and `copy` with unchanged signatures, and the id extractor reads `filialDetails`. None of that changes. The fragment can switch to the label in its own follow-up.

A test should pin down `formatDistance` at null, 0, 999, 1000, 1949, 9949, 9960 and 12345. Those give null, "0 m", "999 m", "1.0 km", "1.9 km", "9.9 km", "10 km" and "12 km". A second test should build a state with details and no location and check that both distance fields are null. A third should check that a `copy` with mask 59, which replaces only the location, produces a fresh label that matches the new distance.

@@ -1,10 +1,10 @@
 /*
  * Holds the immutable view state of the filial details screen: the load/refresh model, the loaded
- * details, the user's location and three flags. The distance to the filial is derived in the
- * constructor from the details and location, so every state built through copy recomputes it. copy
- * takes a bit mask that chooses which fields come from the source state. withState uses copy so
- * the load/refresh base code can swap only the load model. equals and hashCode cover the six
- * stored inputs and leave out the derived distance.
+ * details, the user's location and three flags. The distance to the filial and its display label
+ * are derived in the constructor from the details and location, so every state built through copy
+ * recomputes them. copy takes a bit mask that chooses which fields come from the source state.
+ * withState uses copy so the load/refresh base code can swap only the load model. equals and
+ * hashCode cover the six stored inputs and leave out the derived distance and its label.
  */
 package app.filial;
 
@@ -21,8 +21,14 @@
 import app.loadrefresh.StateProvider;
 
 public final class FilialDetailsViewState implements StateProvider {
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String UNIT_METERS = "m";
+    private static final String UNIT_KILOMETERS = "km";
+
     public final FilialDetails filialDetails;
     public final Integer distanceMeters;
+    // Display text for distanceMeters, or null exactly when distanceMeters is null.
+    public final String distanceLabel;
     public final boolean isMyFilial;
     public final boolean isMyFilialToggling;
     public final boolean isUserAuthed;
@@ -47,6 +53,7 @@
             num = Integer.valueOf(geoPoint.distanceToMeters(filialDetails2.getFilial().getGeoPoint()));
         }
         this.distanceMeters = num;
+        this.distanceLabel = formatDistance(num);
     }
 
     // A set bit in mask keeps the source state's field instead of the argument; isUserAuthed is reset to false when bit 8 is clear.
@@ -118,7 +125,8 @@
 
     public final int hashCode() {
         // This is a 31-multiplier chain in field order, where null references add 0 and each flag
-        // adds 1 or 0. It hashes the same fields that equals compares.
+        // adds 1 or 0. It hashes the same fields that equals compares; the derived distance and its
+        // label are left out.
         int result = this.lrModel.hashCode() * 31;
         FilialDetails filialDetails2 = this.filialDetails;
         result = (result + (filialDetails2 == null ? 0 : filialDetails2.hashCode())) * 31;
@@ -127,6 +135,26 @@
         result = (result + (this.isUserAuthed ? 1 : 0)) * 31;
         result = (result + (this.isMyFilial ? 1 : 0)) * 31;
         return result + (this.isMyFilialToggling ? 1 : 0);
+    }
+
+    // Turns a distance in meters into display text: whole meters below one kilometer, kilometers with
+    // one decimal while that rounds below 10 km, and whole kilometers beyond. Returns null for null.
+    // For example 640 gives "640 m", 1949 gives "1.9 km" and 12345 gives "12 km".
+    public static String formatDistance(Integer meters) {
+        if (meters == null) {
+            return null;
+        }
+        // Negative input is treated as zero; long math keeps the rounding from overflowing.
+        long value = Math.max(0, meters.intValue());
+        if (value < METERS_PER_KILOMETER) {
+            return value + " " + UNIT_METERS;
+        }
+        long tenths = (value + 50L) / 100L;
+        if (tenths < 100L) {
+            return (tenths / 10L) + "." + (tenths % 10L) + " " + UNIT_KILOMETERS;
+        }
+        long kilometers = (value + METERS_PER_KILOMETER / 2) / METERS_PER_KILOMETER;
+        return kilometers + " " + UNIT_KILOMETERS;
     }
 
     public final String toString() {
